The order list can act on the wrong product line. Binding and both row clicks take the index from the holder's layout position, which can lag behind the adapter's data after the list is replaced. A tap in that window can open the wrong line or crash with an out-of-range index. Binding and clicks should use the row's current position in the adapter's data, and taps on rows with no valid position should be ignored.

At the top of onBindViewHolder the row index comes from holder.getLayoutPosition(), not from the pos argument. That index drives the products lookup and the highlight and zebra checks. The two click listeners at the end also read getLayoutPosition() when the tap happens. The count click passes that number with EDIT. The name click uses it to index products and passes that line's barcode id with INFO. The layout position describes the last completed layout, not the data the adapter holds now. RecyclerView's contract for onBindViewHolder is that pos is the index of the data being bound. A layout position can still hold a pre-layout value, so binding by it is probably a source of mismatched rows.

The clicks are the clearer problem. updateProducts clears products, refills it and calls notifyDataSetChanged, but the views keep their old layout positions until the next layout pass. Suppose the list held 5 lines and a refresh replaces it with 2. A tap on the old fifth row in that frame gives a layout position of 4, and products.get(4) throws IndexOutOfBoundsException on a 2-element list. If the new list is just as long but in a different order, the same tap opens the wrong product. In both cases the position is now read from getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, and the tap is ignored. Once layout has run it returns the index into the current products. The EDIT action therefore receives an index that matches the list the caller gets back from updateProducts, and the name click looks up a line that exists.

I stay with getAdapterPosition() rather than getBindingAdapterPosition(). It exists in every RecyclerView version this project might use, and with a single adapter the two give the same value. For binding, plain pos is the right source, so nothing there needs a guard. A holder being bound always has a valid pos. The tap guard is needed because the adapter position really can be NO_POSITION, and an ignored tap is better than a crash or a wrong EDIT target. I leave the mListener behaviour as it is. It is still read at click time, and it is still assumed to be set, as Ord sets it right after construction.

In the example above, the highlight check compares the bound index with highlightedPosition. That value comes from the index in productList inside updateProducts, so comparing it with pos is the consistent choice. The comment above the position line claims that the layout position is the index on purpose, and the click comment says both clicks read the position at click time. I rewrite both so they match the new behaviour.

A test should bind a list, replace it with a shorter one through updateProducts, and tap a row before layout runs. It should check that no listener call happens and that nothing throws. After layout, a tap on row 1 should send 1 with EDIT and products.get(1).getBarcode_Id() with INFO.

@@ -138,9 +138,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdViewHolder holder, int pos) {
-        // The holder's layout position, not the pos argument, is the index used for the data
-        // lookup and for the highlight and zebra checks.
-        int position = holder.getLayoutPosition();
+        // The pos argument is the index of the data this holder is being bound to. The holder's
+        // layout position describes the previous layout and can lag behind the adapter's data
+        // (for example right after updateProducts), so it is not used for the data lookup or for
+        // the highlight and zebra checks.
+        int position = pos;
         // Получаем строку товара
         OrdProdPojo prod = products.get(position);
         ProdEntity prodBase=databaseRepository.getProdById(prod.getProd_id());
@@ -255,10 +257,24 @@
         }
 
         //Установили слушатель
-        holder.getCount().setOnClickListener(v ->mListener.clickDocAction(holder.getLayoutPosition(), ActionsEnum.EDIT.name()));
-        // The count click sends the layout position with EDIT, while this name click sends that
-        // row's barcode id with INFO. Both read mListener and the position at click time.
-        holder.getName().setOnClickListener(v ->mListener.clickDocAction(products.get(holder.getLayoutPosition()).getBarcode_Id(), ActionsEnum.INFO.name()));
+        holder.getCount().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.clickDocAction(current, ActionsEnum.EDIT.name());
+        });
+        // The count click sends the adapter position with EDIT, while this name click sends that
+        // row's barcode id with INFO. Both read mListener and the position at click time, and a
+        // tap is ignored while the row has no adapter position (after the list was replaced and
+        // before the next layout).
+        holder.getName().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.clickDocAction(products.get(current).getBarcode_Id(), ActionsEnum.INFO.name());
+        });
 
     }
 
